When the page request fails, the fragment still renders something. A connection or protocol error, or a body that breaks off while being read, reaches the text view as an empty string and wipes whatever the layout showed. An error status from the server has its body rendered as if it were the page. Being offline, by contrast, leaves the view untouched.

A failed request should behave like the offline case: the text view keeps its current content. Only a successful (200) response should be rendered. An empty but successful body should still be shown as it is today.

Today `postData` starts `origresponseText` as an empty string. The `ClientProtocolException` and `IOException` catches leave it that way, and `readContent` also returns an empty string when its read fails partway. `postData` then strips the first character, or returns "" for an empty string. `onPostExecute` hands the result to `setPage` whenever the view still exists. The result is that every kind of failure becomes `setPage("")`, which blanks `text1`.

The status line is never looked at. Whatever body the server sends with an error status goes through `Html.fromHtml` as though it were the page.

The cause is that the failure and the empty body share one value. Nothing downstream can tell them apart, so the only decision `onPostExecute` can make is about whether the view is alive. The offline branch in `readWebpage` already shows the intended behaviour: when nothing can be fetched, the text view keeps its layout content. The failure path should reach the same outcome.

I will use null as the failure marker throughout. `readContent` starts `text` at null instead of "". Because `text` is only assigned after the loop finishes, any exception before that point now yields null. An empty but complete body still yields "".

`postData` starts `origresponseText` at null. It only calls `readContent` when the status code equals `HttpStatus.SC_OK`. It returns null before the first-character stripping if nothing usable came back. That requires importing `HttpStatus` from the same Apache HTTP library the file already uses. `onPostExecute` then calls `setPage` only when the result is non-null and the view still exists. Both doc comments and the comment in `onPostExecute` change to describe the new behaviour.

I considered keeping "" as the failure value and skipping empty results in `onPostExecute` instead. It is less code, but it would also suppress a legitimate empty 200 response and would still render error-status bodies. I also considered throwing from `postData`, but an exception inside `doInBackground` has nowhere useful to go. A null result is the simplest signal that survives the hop back to the main thread.

I also thought about accepting any 2xx status rather than exactly 200. The endpoint is a form post that answers with a page, so 200 is the only success it plausibly sends. Being strict here keeps redirects and partial-content answers from being rendered as the page.

Edge cases need care. When the status is not 200, `readContent` is never called and the entity is not consumed. That is fine, because the shutdown of the per-call connection manager still runs unconditionally after the try block and releases it. The early return for null sits after that shutdown, so no client leaks.

A 200 response with an empty body still gives "" and still reaches `setPage`, as before. The stripping line is unchanged for non-null text. Changing `readContent` to return null on failure alters what it gives for a broken read. Its only caller in this class now checks for that, but other callers, if any exist in the package, probably still need to be checked.

Some examples. A 200 response with body "x<b>kata</b>" gives "<b>kata</b>\n" both before and after the change. A 500 response with body "xError" currently produces "Error\n" in the text view; afterwards `postData` returns null and the view is left alone. An `IOException` while connecting currently produces `setPage("")` and a blank view; afterwards the result is null and the layout text remains. A stream that breaks after two lines currently renders nothing; afterwards it also leaves the view unchanged instead of clearing it.

A test should pin down four things: `postData` yields null for a non-200 status, `readContent` yields null when the stream throws mid-read, a 200 response with an empty body still yields "", and `text1` keeps its existing text when the task finishes with a failure.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -79,11 +80,12 @@
 
 	/**
 	 * Joins the body lines, each followed by "\n". If an exception occurs before the loop ends the
-	 * result is "", and close failures are ignored.
+	 * result is null, so a broken read can be told apart from an empty body; close failures are
+	 * ignored.
 	 */
 	String readContent(HttpResponse response)
 	{
-		String text = "";
+		String text = null;
 		InputStream in = null;
 		try
 		{
@@ -141,9 +143,9 @@
 		@Override
 		protected void onPostExecute(String result)
 		{
-			// Drops the result if the fragment's view is gone, since setPage finds text1 through
-			// the activity.
-			if (getView() != null)
+			// Drops the result if the request failed, so the text view keeps what it shows, or if
+			// the fragment's view is gone, since setPage finds text1 through the activity.
+			if (result != null && getView() != null)
 				setPage(result);
 		}
 
@@ -155,14 +157,16 @@
 
 		/**
 		 * Posts searchField and submit1 from the two task arguments as a URL-encoded form with a
-		 * client made for this call. Caught protocol and I/O errors leave the result as "".
+		 * client made for this call. Returns null when a protocol or I/O error is caught, the
+		 * server answers with a status other than 200 or the body cannot be read, so the caller
+		 * can leave the page as it is.
 		 */
 		public String postData(String[] valueIWantToSend)
 		{
 			// Create a new HttpClient and Post Header
 			HttpClient httpclient = new DefaultHttpClient();
 			HttpPost httppost = new HttpPost(site);
-			String origresponseText = "";
+			String origresponseText = null;
 			try
 			{
 				// Add your data
@@ -174,7 +178,9 @@
 
 				// Execute HTTP Post Request
 				HttpResponse response = httpclient.execute(httppost);
-				origresponseText = readContent(response);
+				// Only a successful answer is read; an error page is not the wanted content.
+				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
+					origresponseText = readContent(response);
 			}
 			catch (ClientProtocolException e)
 			{
@@ -186,6 +192,8 @@
 			// Always reached, so the per-call client's connections are released after each
 			// request.
 			httpclient.getConnectionManager().shutdown();
+			if (origresponseText == null)
+				return null;
 			// drop the first character of the response
 			String responseText = origresponseText.length() > 0 ? origresponseText.substring(1, origresponseText.length()) : "";
 			return responseText;
